The `WinningNumbers` interface declares its members in two styles. Some methods, such as `getStartDate` and `getLatestTickets`, carry no access modifier, while others, such as `load`, `add` and `createTicket`, spell out `public`. Both mean the same thing in an interface, but the mix suggests a difference in visibility that does not exist, and it leaves anyone adding a method unsure which form to follow.

Every method should be declared in one style, with no redundant modifiers. This is a tidy-up only: signatures, exceptions, order and comments stay, and implementers and callers need no change.

`WinningNumbers` is an interface, so every abstract method in it is public whether or not the word is written. The present declarations do not settle on one form. `initialize` says `public void`, and right after it `getAllDates` is a bare `List`. `getStartDate` and `getEndDate` are bare, and the file operations that follow them all say `public`. Near the end, `isDateLimitSet` has the modifier and `getLatestTickets` does not. The keyword adds nothing to the contract, yet its uneven use looks deliberate.

That matters more here than in a small interface, because the type covers several distinct jobs: loading and saving, mutation, listeners, draw dimensions, factories and the date limit. A reader who sees plain lookups beside modified operations could reasonably suspect that the plain ones are package-private, as they would be in a class. Nothing in the language supports that reading, so the cure is to stop writing the word that prompts it.

There are two ways to reach one style: add `public` to the bare methods or drop it from the others. Adding it would touch fewer declarations, but it would spread a modifier that has no effect, and this is meant to be a simplification. The bare form is already established at both ends of the interface, so I drop the keyword from the thirty declarations that have it. The lines get shorter and what remains on each is the return type, name and parameters, which is the part that varies.

I considered a deeper cleanup, since the overloads of `load` and `save` look as if some could be expressed through others with default methods. I leave that alone. `WinningNumbersImpl` implements this interface and builds a `File` from `getFileName()` itself, but how its overloads treat the dirty flag or existing draws would have to be checked first. A default body here would also fix behaviour in a place that currently states only a contract. Removing a modifier carries none of that risk.

Taking one declaration through both forms shows why. Today `public int  load(File file)` compiles to a method whose reflected modifiers are public plus abstract, the value 1025. Written as `int  load(File file)`, it is still public and abstract, still 1025, still returns `int`, and still throws `WnDataFormatException` and `IOException`. The same holds for `getBonusNumberCount`: `CsvWnFileReaderImpl` initialises a field from `wn.getBonusNumberCount ()`, and that call resolves to the same method with the same `int` result.

The one trap is on the implementing side. A class method without a modifier is package-private, and it may not reduce the visibility of the interface method it implements. So `WinningNumbersImpl` must keep `public` on methods such as `add(WnTicket wnTicket)` and `createTicket()`, as it has now. Its code needs no matching cleanup, and copying the bare style there would fail to compile. The difference is a rule of interfaces, not something to carry over to classes.

I keep everything else on these lines as it is. The odd spacing in `int  load` and `save( String fileName)` stays, the `throws` clauses stay on their own lines, and the raw `Collection` and `Comparator` types remain, because changing to generics would alter what implementers see. The comment above `getTicketNumberCount` speaks about how the two counts are used, not about access, so it is still correct. No import becomes unused, since no type leaves a signature.

No new behaviour needs a test. The useful check is that the whole module compiles, implementers and callers included, because a mistyped return type or a lost parameter would surface there. If someone wanted to pin the contract itself, a small reflective test could assert that each method of `WinningNumbers` is public and abstract; it would hold equally before and after. I would not keep such a test permanently, as it mostly restates a language guarantee and would get in the way if a default method were ever added on purpose.

@@ -22,7 +22,7 @@
 
 public interface WinningNumbers
 {
-  public void initialize( Lottery l)
+  void initialize( Lottery l)
          throws ApplicationException;
 
   List    getAllDates();
@@ -42,55 +42,55 @@
   WnDate  getStartDate();
   WnDate  getEndDate();
 
-  public void load()
+  void load()
     throws WnDataFormatException,IOException;
-  public void save()
+  void save()
     throws IOException;
-  public int  load(File file)
+  int  load(File file)
     throws WnDataFormatException,IOException;
-  public int  merge(File file)
+  int  merge(File file)
     throws WnDataFormatException,IOException;
-  public void load(File fileName, Collection tickets)
+  void load(File fileName, Collection tickets)
     throws WnDataFormatException, IOException;
-  public void save(String fileName, Collection tickets)
+  void save(String fileName, Collection tickets)
     throws IOException;
-  public void save( String fileName)
+  void save( String fileName)
     throws IOException;
 
-  public void add( WnTicket ticket);
-  public void add( Collection tickets);
-  public void remove(WnDate wndate);
-  public void remove( Collection col);
+  void add( WnTicket ticket);
+  void add( Collection tickets);
+  void remove(WnDate wndate);
+  void remove( Collection col);
 
 
-  public void addListener(WinningNumbersListener listener);
-  public void removeListener(WinningNumbersListener listener);
-  public void dirty();
-  public boolean isDirty();
-  public String getFileName();
-  public WnTicket createTicket();
+  void addListener(WinningNumbersListener listener);
+  void removeListener(WinningNumbersListener listener);
+  void dirty();
+  boolean isDirty();
+  String getFileName();
+  WnTicket createTicket();
 
 
   /**
    * WinResultsImpl.initialize reads these two counts to size its match table and to bound the
    * counts allowed in each win definition.
    */
-  public int getTicketNumberCount();
-  public int getBonusNumberCount();
-  public int getMaxSum(boolean addBonus);
-  public int getMinSum(boolean addBonus);
+  int getTicketNumberCount();
+  int getBonusNumberCount();
+  int getMaxSum(boolean addBonus);
+  int getMinSum(boolean addBonus);
 
-  public Comparator getTicketReverseOrderComparator();
-  public Comparator getTicketNaturalOrderComparator();
+  Comparator getTicketReverseOrderComparator();
+  Comparator getTicketNaturalOrderComparator();
   
-  public TicketValidator createValidator();
-  public TicketMatch createMatch();
+  TicketValidator createValidator();
+  TicketMatch createMatch();
   
-  public WinResults createWinResults();
+  WinResults createWinResults();
 
-  public void setDateLimit(WnDate limitDate);
-  public void clearDateLimit();
-  public boolean isDateLimitSet();
+  void setDateLimit(WnDate limitDate);
+  void clearDateLimit();
+  boolean isDateLimitSet();
 
   List getLatestTickets();
 
